An IP address is typed across several of these number fields, and '.' moves forward from one to the next. The arrow keys do nothing at the edge of a field, so correcting a digit in a neighbouring part means reaching for Tab or the mouse. Plain Left at the start of the text should go to the previous address field, and plain Right at the end to the next. The caret should land on the side it came from, with nothing selected. Arrows must not leave the address fields, nor leave an invalid value. Arriving any other way still selects everything.

The field already treats a dotted address as one thing spread over several components: keyTyped catches '.', asks the focus traversal policy for the component after this one and requests focus there. There is nothing equivalent for the arrow keys, because keyPressed has an empty body. Left at offset 0 and Right at the end of the text therefore fall through to the ordinary text field handling, which has nowhere further to go. IpAddressPanel builds four of these fields for one address, so the user meets that dead end at every boundary between them.

The place for this is keyPressed, not keyTyped, since arrow keys produce no typed character. A key listener sees the event before Swing runs its key bindings, so consuming it there is enough to stop the default caret action. I accept the keypad variants VK_KP_LEFT and VK_KP_RIGHT as well. If Shift, Control, Alt or Meta is down I return at once, because those combinations select text or jump by word and should keep doing so.

The edge test needs care. Looking only at the caret position is wrong when text is selected: after selectAll the caret sits at the end, so Right would jump away although the user probably wants to drop the selection first. I compare both getSelectionStart and getSelectionEnd with the edge, so a field with a selection never counts as being at an edge. The first arrow press after a Tab therefore still acts inside the field, as it does today.

Take a field holding "10" with the caret at 2 and a following field holding "0". Today Right reaches the empty keyPressed, the caret stays at 2 and focus stays put. With the new code the selection start and end both equal the length 2, so the following field gets focus with its caret at 0. One more Right puts that caret at 1, which is its end, and the next Right moves on again. In the other direction, Left at 0 in the "0" field lands in "10" with the caret at 2.

That landing position is why the focus listener has to change. It calls selectAll on every focus gain, which suits '.' and Tab because the next digit overwrites the old value. For arrows it would be a nuisance: each arrival would select the text, and an extra key press would be needed to get rid of the selection before moving on. The receiving field therefore remembers how it is being entered, in a small int that normally means select everything. focusGained reads it, places the caret or selects, and puts it back to the normal state. Since the listener no longer only selects, I rename it to placeCaretOnFocus; it is private, so nobody outside is affected.

I considered working out the direction in focusGained from the opposite component of the event. That tells me which field lost focus but not which key caused it, so Tab and arrow would look alike. Setting the state on the target just before requesting focus is more direct.

It does carry a risk: if the focus request is refused, the target keeps a stale entry mode and misbehaves at its next, unrelated focus gain. The likely refusal is this field's own input verifier, which holds the focus until the text parses to a value from 0 to 255. So I ask the verifier first and only touch the target when it agrees. With "300" in the field and the caret at 3, Right consumes the key, the verifier says no, and the neighbour is left alone. An empty field is refused in the same way. Swing will probably run the verifier again during the actual transfer, which is harmless for a check this cheap.

I consume the key even when the verifier refuses. The verifier probably selects the rejected text so that it can be overtyped, and letting the arrow continue to the default action would immediately undo that selection. If a caller has set the verifier to null, the move simply goes ahead.

Arrows should be more conservative than '.'. The dot goes to whatever component comes next, and I leave that alone, but an arrow that lands on a button or a combo box would be surprising. I move only when the neighbour is itself an IP_IntTextField, and otherwise leave the event unconsumed. I also exclude the field itself, which the policy could return in a cycle with one focusable component. One consequence is that two addresses placed directly after each other in the focus order are joined by the arrows. I find that acceptable, since it follows the same order as Tab.

Both directions need the same lookup that keyTyped does today, so I pull it into a helper that asks the policy for the component after or before this one. keyTyped calls it with the forward direction and keeps its null check, its consume and its requestFocus, so '.' behaves exactly as now and still arrives with everything selected. The class comment mentions only '.', so it gains a sentence about the arrows.

A test should put several fields in a frame and pin down the boundaries: Right at the end and Left at 0 move and leave no selection, while either key in the middle of the text or with a selection stays. It should also check that Left in the first field does not reach a preceding component of another kind, that "300" and an empty text hold the focus, and that Shift with an arrow does not move. Last, entering a field by arrow and later by '.' should select everything the second time, which proves that the entry mode is reset.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FocusTraversalPolicy;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
@@ -15,7 +16,9 @@
  * This is a TextField that will get/display the integer part of the an IP address.<br><br>
  * The is an InputVerifier to stop the user entering an invalid number.<br>
  * The document only accepts digits, and a key listener lets the user
- * use the '.' to tab to the next field.
+ * use the '.' to tab to the next field.<br>
+ * The left and right arrow keys step to the neighbouring IP_IntTextField when the caret is
+ * at the start or the end of the text.
  */
 public class IP_IntTextField extends JTextField implements KeyListener{
 
@@ -24,7 +27,7 @@
         // The document takes at most 3 digits, enough for 0 to 255, while the field shows 5
         // columns.
         super(new NumberOnlyDocument(3), "", 5);
-        addFocusListener(selectAllOnFocus);
+        addFocusListener(placeCaretOnFocus);
         addKeyListener(this);
         // The verifier keeps focus in the field until the text parses to a value from 0 to 255; an
         // empty field fails too.
@@ -71,9 +74,25 @@
     }
 
 
-    private FocusAdapter selectAllOnFocus = new FocusAdapter(){
+    private static final int SELECT_ALL = 0;
+    private static final int CARET_AT_START = 1;
+    private static final int CARET_AT_END = 2;
+
+    /** What to do with the caret on the next focus gain, only an arrow key asks for a caret edge */
+    private int entryMode = SELECT_ALL;
+
+    private FocusAdapter placeCaretOnFocus = new FocusAdapter(){
         public void focusGained(FocusEvent e){
-            selectAll();
+            if (entryMode == CARET_AT_START){
+                setCaretPosition(0);
+            }
+            else if (entryMode == CARET_AT_END){
+                setCaretPosition(getDocument().getLength());
+            }
+            else {
+                selectAll();
+            }
+            entryMode = SELECT_ALL;
         }
     };
 
@@ -84,8 +103,7 @@
      */
     public void keyTyped(KeyEvent e){
         if (e.getKeyChar() == '.'){
-            Container cont = getFocusCycleRootAncestor();
-            Component comp = cont.getFocusTraversalPolicy().getComponentAfter(cont, this);
+            Component comp = getNeighbour(true);
             // The '.' is consumed only when there is a next component; otherwise it reaches the
             // document, which accepts digits only.
             if (comp != null){
@@ -94,6 +112,46 @@
             }
         }
     }
-    public void keyPressed(KeyEvent e){}
+    /** Plain left/right at the edge of the text steps to the neighbouring address field. */
+    public void keyPressed(KeyEvent e){
+        if (e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown()){
+            return;
+        }
+        int code = e.getKeyCode();
+        if ((code == KeyEvent.VK_LEFT || code == KeyEvent.VK_KP_LEFT) && isCaretAt(0)){
+            stepToField(e, false);
+        }
+        else if ((code == KeyEvent.VK_RIGHT || code == KeyEvent.VK_KP_RIGHT)
+                && isCaretAt(getDocument().getLength())){
+            stepToField(e, true);
+        }
+    }
+
+
+    /** True if the caret is at the position and no text is selected */
+    private boolean isCaretAt(int position){
+        return getSelectionStart() == position && getSelectionEnd() == position;
+    }
+
+
+    private Component getNeighbour(boolean forward){
+        Container cont = getFocusCycleRootAncestor();
+        FocusTraversalPolicy policy = cont.getFocusTraversalPolicy();
+        return forward ? policy.getComponentAfter(cont, this) : policy.getComponentBefore(cont, this);
+    }
+
+
+    private void stepToField(KeyEvent e, boolean forward){
+        Component comp = getNeighbour(forward);
+        if (comp instanceof IP_IntTextField && comp != this){
+            e.consume();
+            // Ask the verifier first, so a refused move leaves no entry mode behind in the target.
+            InputVerifier verifier = getInputVerifier();
+            if (verifier == null || verifier.verify(this)){
+                ((IP_IntTextField)comp).entryMode = forward ? CARET_AT_START : CARET_AT_END;
+                comp.requestFocus();
+            }
+        }
+    }
     public void keyReleased(KeyEvent e){}
 }
